When one of the refresh steps on the Navigator throws, nothing is logged to say which of the three was running, so a refresh that stops halfway is hard to trace. The log should show which step runs and, if it fails, name it alongside the exception. A failure handed in from an earlier resume must not be blamed on the step. Callers should still get the same exceptions.

The body picks a branch from caseIndex: 0 calls setRefreshing(true), 1 calls refreshCurrent() and anything else calls finishRefresh(). Each branch first passes the resume result to WindowInsetsHelper.throwOnFailure. None of this writes anything to a log, so an exception leaves the method with no record of the chosen step. That matters because the steps are launched as separate tasks with indexes 0, 1 and 2, and the only thing that tells them apart is a bare number inside the task.

The natural place for the diagnostics is around the switch, where the step is already known. Logging at the launch sites would only prove that a task was requested, not that its body ran. I want one detailed record before the step and one warning with the exception if the step throws. The messages should carry the Navigator method name rather than the number, since "refreshCurrent" means something in a log and "1" does not. java.util.logging covers this without a new dependency.

The subtle part is throwOnFailure. If it stays in the branches, a catch around the switch also sees failures that came in through result, and the log then accuses a step that never started. All three branches make that call first with the same argument, so making it once ahead of the switch keeps the order of effects and lets the catch cover only the Navigator calls. An incoming failure, which probably includes ordinary cancellation, then passes through without a warning. The comment about each branch doing the check has to change with it.

Take caseIndex 1 with a successful result, where refreshCurrent() throws an IllegalStateException. Today the exception escapes and this method logs nothing. With the change, a FINE record says "Running refresh step refreshCurrent", a WARNING says "Refresh step refreshCurrent failed" with the exception attached, and the same exception object escapes. With caseIndex 0 and a result that throwOnFailure rejects, the exception escapes before setRefreshing(true) both today and afterwards, and neither record is written. An index such as 7 still finishes the refresh and is logged as finishRefresh, which is what actually runs.

I catch Throwable because code called here may raise errors or undeclared checked exceptions, and rethrowing the caught variable unchanged needs no throws clause. A cancellation raised inside a Navigator call itself would also be logged as a warning; that seems unlikely for these plain calls, and I accept it. A test should attach a handler to the logger and pin the step name for indexes 0, 1 and 2, the identity of the rethrown exception, the absence of any record for a failed result, and the Unit return on success.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RefreshCoroutine extends BaseSuspendTask implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(RefreshCoroutine.class.getName());
    public final Navigator viewModel;
    public final int caseIndex;
 
@@ -34,21 +38,26 @@
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       Navigator viewModel = this.viewModel;
-      // Each branch passes the resume result to WindowInsetsHelper.throwOnFailure before it calls
-      // the Navigator.
-      switch (caseIndex) {
-         case 0 :
-            WindowInsetsHelper.throwOnFailure(result);
-            viewModel.setRefreshing(true);
-            break;
-         case 1 :
-            WindowInsetsHelper.throwOnFailure(result);
-            viewModel.refreshCurrent();
-            break;
-         default :
-            WindowInsetsHelper.throwOnFailure(result);
-            viewModel.finishRefresh();
-            break;
+      // A failed resume is thrown before the step starts, so it is never logged as a failure of
+      // the step itself.
+      WindowInsetsHelper.throwOnFailure(result);
+      String step = caseIndex == 0 ? "setRefreshing" : caseIndex == 1 ? "refreshCurrent" : "finishRefresh";
+      LOGGER.log(Level.FINE, "Running refresh step {0}", step);
+      try {
+         switch (caseIndex) {
+            case 0 :
+               viewModel.setRefreshing(true);
+               break;
+            case 1 :
+               viewModel.refreshCurrent();
+               break;
+            default :
+               viewModel.finishRefresh();
+               break;
+         }
+      } catch (Throwable t) {
+         LOGGER.log(Level.WARNING, "Refresh step " + step + " failed", t);
+         throw t;
       }
 
       return unit;
